Converting a fresh fuel hub response always leaves `currentMsaIdStore`, `fuelConfigProgramDiscountEnabled` and `fuelPriceLockActivationTime` null, even when the record being replaced held values for them. Each caller that refreshes the data has to copy these fields by hand, and a forgotten copy silently loses them.

Let a caller hand the earlier record to `FuelHubDBModel.convert` so that these values survive a refresh. The activation time must survive only while the same price lock is in force, judged by an equal, non-zero expiry. Callers that supply no earlier record must get exactly the result they get today.

`FuelHubDBModel.convert` takes only a `FuelHubResponse` and starts from a default `FuelHubDBModel()`. Its own KDoc says that it never assigns `currentMsaIdStore`, `fuelConfigProgramDiscountEnabled` or `fuelPriceLockActivationTime`, and that the caller must set them if they are needed. The header comment adds that they keep their constructor value of null. So every conversion produces a record in which these three fields are blank, whatever the program knew a moment earlier.

That is harmless for a first load, but it is awkward for a refresh. `FuelHubCache` has a `getCachedModel()` that returns a nullable `FuelHubDBModel`, and `FuelHubRepository` builds its model by calling `convert` with one argument. A refreshed model probably replaces the cached one, although I still have to check that in the repository. If it does, the three values disappear unless somebody remembers to copy each of them, and nothing in the signature of `convert` hints at that duty.

I want `convert` to accept the earlier record as an optional second parameter, `previous: FuelHubDBModel? = null`. A nullable type fits what `getCachedModel()` returns, so a caller can pass the cached record straight through without a check of its own. The default of null keeps the one-argument call in `FuelHubRepository` compiling, and that call still gets null in all three fields. Three separate optional parameters would also work, but then every caller would have to unpack the old record and decide about the activation time itself, which is the part that is easiest to get wrong.

The activation time needs more care than the other two fields. The store id and the discount setting do not depend on which lock the response describes, so I carry them over whenever `previous` is given. An activation time belongs to one particular lock, and putting it next to the expiry of a later lock would give a record that contradicts itself. I therefore copy it only when the new record and the previous one have the same expiry.

Comparing expiries has one trap. `convert` stores a missing expiry as 0L, so two records without any lock would compare as equal and an old activation time would live on with no lock behind it. The comparison must therefore reject 0L, and it must treat a null expiry on the new record in the same way. I put this rule in a small private member, `hasSamePriceLockAs`, so that it has one documented place. It is a function and not a stored property, so the record gains no new field that could end up in saved data.

The position of the copying matters as well. The check reads `fuelPriceLockExpiry` from the new record, so it has to run after that field is assigned from the response. I place it directly after that assignment. The fields that follow, such as `fuelPriceLockRegion`, are still taken from the response alone, because the response is the fresher source for them.

Take a previous record with `currentMsaIdStore` 12, `fuelConfigProgramDiscountEnabled` true, `fuelPriceLockActivationTime` 1000L and `fuelPriceLockExpiry` 5000L, and a response whose expiry is also 5000L. Today the result has null in the first three fields, since `convert` has no way to learn of the old record. With the old record passed in, the result has 12, true and 1000L. If the response carries 9000L instead, the result has 12 and true, but the activation time is null. A response with no expiry gives 0L and also leaves the activation time null.

A test should pin down those three cases, plus a previous record and a response that both lack a lock, where an old activation time must not be copied. It should also check that the one-argument call, and a call with an explicit null, leave the three fields null. The header comment and the KDoc of `convert` both state that these fields are never assigned, which stops being true, so both have to describe the new rule. Switching the repository to pass its cached record is a separate step, because until then its results stay as they are.

@@ -3,9 +3,10 @@
  * the top-level fields and hands each nested response object, or each list element, to the convert
  * function of the matching nested class. Each convert builds a default instance and then
  * overwrites its fields one by one. When a nested response object is null, the result is a
- * non-null object whose nullable fields are null. Fields that convert never assigns, such as
- * currentMsaIdStore, fuelConfigProgramDiscountEnabled and fuelPriceLockActivationTime, keep their
- * constructor value of null.
+ * non-null object whose nullable fields are null. Three fields are not read from the response:
+ * currentMsaIdStore, fuelConfigProgramDiscountEnabled and fuelPriceLockActivationTime. They can be
+ * carried over from the record that is being replaced, and otherwise keep their constructor value
+ * of null.
  */
 package com.ralsator.android.fuel.model.database
 
@@ -38,16 +39,31 @@
     var userPriceLockOutOfStore: Boolean? = null
 ) : BaseDBModel() {
 
+    /**
+     * Tells whether both records describe the same price lock, judged by an equal expiry. An expiry
+     * of null or 0L means that there is no lock, so two records without a lock do not match.
+     */
+    private fun hasSamePriceLockAs(other: FuelHubDBModel): Boolean {
+        val expiry = fuelPriceLockExpiry ?: 0L
+        return expiry != 0L && expiry == other.fuelPriceLockExpiry
+    }
+
 
     companion object {
         /**
          * Starts from a default instance and assigns fields in sequence. The single-object
          * children, which are current offer, car wash, price lock info and wallet discount, are
          * always set to a non-null object because their convert functions never return null.
-         * Because convert never assigns currentMsaIdStore, fuelConfigProgramDiscountEnabled or
-         * fuelPriceLockActivationTime, the caller must set them if they are needed.
+         *
+         * currentMsaIdStore, fuelConfigProgramDiscountEnabled and fuelPriceLockActivationTime are
+         * not read from the response. When previous is given, the first two are copied from it, and
+         * the activation time is copied only if both records have the same price lock. Without
+         * previous all three stay null, and the caller must set them if they are needed.
          */
-        fun convert(fuelHubResponse: FuelHubResponse): FuelHubDBModel {
+        fun convert(
+            fuelHubResponse: FuelHubResponse,
+            previous: FuelHubDBModel? = null
+        ): FuelHubDBModel {
             val fuelHubMapped = FuelHubDBModel()
             fuelHubMapped.lastVisit = fuelHubResponse.lastVisit
             fuelHubMapped.disclaimerText = fuelHubResponse.disclaimerText
@@ -62,6 +78,17 @@
             // A missing expiry is stored as 0L rather than null. For example, a response with no
             // expiry yields fuelPriceLockExpiry == 0L.
             fuelHubMapped.fuelPriceLockExpiry = fuelHubResponse.fuelPriceLockExpiry ?: 0L
+            if (previous != null) {
+                fuelHubMapped.currentMsaIdStore = previous.currentMsaIdStore
+                fuelHubMapped.fuelConfigProgramDiscountEnabled =
+                    previous.fuelConfigProgramDiscountEnabled
+                // An activation time belongs to one lock, so it is dropped when the lock has ended
+                // or another one has replaced it. This needs the new expiry assigned above.
+                if (fuelHubMapped.hasSamePriceLockAs(previous)) {
+                    fuelHubMapped.fuelPriceLockActivationTime =
+                        previous.fuelPriceLockActivationTime
+                }
+            }
             fuelHubMapped.fuelPriceLockRegion = fuelHubResponse.fuelPriceLockRegion
             fuelHubMapped.userPriceLockOutOfRegion = fuelHubResponse.userPriceLockOutOfRegion
             fuelHubMapped.userPriceLockOutOfStore = fuelHubResponse.userPriceLockOutOfStore
